The splash screen can wait forever. After the config arrives it loads the playlist and only moves on when an ad loads, or when every placement reports a failure. A placement on an unknown network, one that reports "no ad available", or an SDK that never calls back leaves the user stuck on the loading view. It can also navigate more than once. For example, dismissing the cross-promotion panel and then having a late ad load still shows that ad over the next screen. The splash should give up after a bounded wait when nothing has loaded, and it should leave exactly once.

Today the splash moves past the ad stage along a few paths. onReady builds the playlist and calls loadAd for every placement. The first onAdLoaded schedules DelayTask, which later calls showLoadedAd. onAdFailed calls openNextScreen only once every entry of adList is FAILED. The close button of the cross-promotion panel and onAdClosed (without a promotion package) also call openNextScreen. None of these paths is driven by time. They all depend on a provider calling back with either a load or a failure.

Some placements never do. In loadAd, a network name that is not an AdNetwork constant stays DUMMY and loads nothing, so that placement's state never changes. It never becomes LOADED, so no show gets scheduled. It never becomes FAILED, so the all-failed loop in onAdFailed always returns early on it. onNoAdAvailable moves a placement back to INIT, which has the same effect. An SDK that simply never calls back behaves the same way.

Take order [[4,2]] where only id 2 is defined and its network name is unknown. buildAdList gives a one-element adList. loadAd leaves the placement untouched, and nothing ever calls openNextScreen. The user sits on the visible loading layout indefinitely, with no retry button, because that button only exists for the offline case in onCreate.

The second weakness is that openNextScreen has no memory of having run. Suppose a cross-promotion package is set and an ad is still loading, and the user taps the panel's close button. openNextScreen starts the next activity and calls finish. If that ad then loads, onAdLoaded still sees delayPending as true and schedules DelayTask. showLoadedAd then finds a LOADED placement and shows the interstitial on top of the screen the user has already reached. A time-based exit makes this worse: a late all-failed pass in onAdFailed would start the next activity a second time. So a timeout only behaves correctly if leaving the splash is a one-time event.

I want a bounded wait, counted from the moment onReady starts loading a non-empty playlist. If no placement has loaded when it expires, the splash moves on through openNextScreen, so the choice between MainScreenActivity and InstallModActivity stays exactly as it is. I set the wait with a new constant SPLASH_TIMEOUT_MS of 8000, next to SPLASH_DELAY_MS. It is long enough for a normal interstitial request, and it stays short of the point where users give up on the app.

For the timer itself, the code suggests reusing the DelayTask pattern: an AsyncTask that spawns a raw thread, sleeps, and posts back with runOnUiThread. That sleeping thread cannot be cancelled, though. A timeout has to be cancelled in two cases: when the first ad loads, and when the activity goes away. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does both, and its runnable already runs on the UI thread. That matters because openNextScreen starts activities. I leave DelayTask alone because its behaviour is not part of this problem, and changing it would widen the risk.

The timeout runnable acts only while delayPending is still true, meaning no placement has loaded yet. In that case it clears delayPending, so a load arriving a moment later cannot schedule a show, and then calls openNextScreen.

Once the first load arrives, onAdLoaded removes the pending timeout. From that point DelayTask decides what happens: showLoadedAd either shows the earliest LOADED placement or, with nothing loaded, navigates itself. Without that removal, a first load at 7.9 s would schedule a show at about 9.4 s, while the timeout at 8 s navigated away in between. Checking delayPending inside the runnable covers the same race a second way.

openNextScreen gets a leftSplash flag. The first call sets it and removes the pending timeout, then does exactly what it does today. Every later call returns at once. This covers a late all-failed pass after a timeout, a close-button tap after the timeout, and similar overlaps.

showLoadedAd checks the same flag at its top. A delayed show that arrives after the splash has already left does nothing, so no interstitial lands over the next screen. I put the check there rather than in onAdLoaded, because the show can also have been scheduled before navigation and only fire afterwards.

I also add an onDestroy override that removes the timeout runnable before calling super. This covers the back button or a configuration change that destroys the activity while the wait is running, which would otherwise let the runnable start an activity from a dead splash. The class header comment lists the paths that lead to openNextScreen. I extend it with the timeout and the single-navigation rule, and I extend the openNextScreen javadoc with the same rule, so neither becomes misleading.

Some cases stay as they are. With a null config, or an order row that maps to no interstitials, adList is empty. onReady goes straight to openNextScreen and never posts the timer. So the existing test that launches with an empty playlist "[]" still goes directly onward, and the "[[1]]" cross-promotion launch still shows its panel as before. The offline retry path never reaches onReady until the config task finishes, so no timer runs while the retry button is visible. The exception path in onCreate still starts MainScreenActivity directly, without touching the flag.

When the timeout fires with the cross-promotion panel up, the splash leaves while the panel is visible. That matches what already happens today when all placements fail or showLoadedAd finds nothing. Because leftSplash is set, the panel's close button cannot navigate a second time afterwards.

Concretely: with [[4,2]] and placement 2 on an unknown network, the present code never leaves the splash. The new code calls openNextScreen at 8000 ms and opens MainScreenActivity if showLastActivity is "N", otherwise InstallModActivity. With a placement that loads at 3 s, the timeout is removed, DelayTask shows it at about 4.5 s, and closing it navigates as before. A test should pin three things: a playlist whose placements never call back leads to exactly one next-activity start after SPLASH_TIMEOUT_MS; an early load cancels the timeout so only the delayed show happens; and dismissing the panel before a late load leaves no interstitial shown afterwards.

@@ -4,8 +4,9 @@
  * after the "#PIXEL#" marker into AdConfig, saves it for later screens, may show a cross-promotion
  * panel, and calls onReady. onReady loads every placement of order row 0, and the first onAdLoaded
  * schedules DelayTask, which shows one loaded ad after SPLASH_DELAY_MS. An empty playlist, all
- * placements failing, nothing loaded at show time, closing the ad when no cross promotion is set,
- * or dismissing the panel each lead to openNextScreen; an exception in onCreate goes straight to
+ * placements failing, no placement loading within SPLASH_TIMEOUT_MS, nothing loaded at show time,
+ * closing the ad when no cross promotion is set, or dismissing the panel each lead to
+ * openNextScreen, which navigates only once; an exception in onCreate goes straight to
  * MainScreenActivity.
  */
 package cl.go.brarazo.addon;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,9 +85,36 @@
      * Milliseconds DelayTask waits between the first loaded ad and the show.
      */
     private static final Integer SPLASH_DELAY_MS = 1500;
+    /**
+     * Milliseconds the splash waits for the first placement to load, counted from the moment
+     * onReady starts loading a non-empty playlist. When it passes with nothing loaded, the splash
+     * moves on instead of waiting for callbacks that may never come, such as a placement whose
+     * network stays DUMMY or one moved back to INIT by onNoAdAvailable.
+     */
+    private static final Integer SPLASH_TIMEOUT_MS = 8000;
 
     // flags
     private boolean delayPending = true;
+    /**
+     * Set by the first openNextScreen call; later navigation requests and late delayed shows are
+     * ignored once the splash has moved on.
+     */
+    private boolean leftSplash = false;
+
+    // timeout
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts while no placement has loaded; once one has, DelayTask decides what
+            // comes next. Clearing delayPending keeps a load arriving right after this from
+            // scheduling a show.
+            if (delayPending) {
+                delayPending = false;
+                openNextScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -270,6 +300,9 @@
         buildAdList(FIRST_INDEX);
         // check number of ads
         if (adList.size() > 0) {
+            // give the playlist a bounded time to produce its first loaded ad; posted before the
+            // loads so that a navigation triggered during them can already cancel it
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             // loop through results
             for (AdPlacement ad : adList) {
                 loadAd(ad);
@@ -280,12 +313,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start an activity from a splash that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Only a config whose showLastActivity equals "N", ignoring case, leads to MainScreenActivity;
      * a null config or any other value opens InstallModActivity, and finish drops the splash from
-     * the back stack.
+     * the back stack. Only the first call navigates and cancels the pending timeout; later calls,
+     * for example a late all-failed pass after the timeout, return without doing anything.
      */
     private void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (config != null && config.getShowLastActivity().equalsIgnoreCase("N")) {
             startActivity(new Intent(getApplicationContext(), MainScreenActivity.class));
             finish();
@@ -368,6 +414,11 @@
 
     // display ad that waits in the array
     protected void showLoadedAd() {
+        // A delayed show that arrives after the splash has moved on, for example after the
+        // cross-promotion panel was dismissed, must not put an ad over the next screen.
+        if (leftSplash) {
+            return;
+        }
         // Only the first LOADED placement in playlist order is shown, for example the third of
         // [FAILED, INIT, LOADED]; moving on then waits for onAdClosed. With nothing loaded the
         // next screen opens at once.
@@ -419,6 +470,8 @@
         // delayed task that shows a loaded ad; later loads don't schedule another
         if (delayPending) {
             delayPending = false;
+            // a placement has loaded, so the show decides what comes next, not the timeout
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             DelayTask task = new DelayTask();
             // With SPLASH_DELAY_MS at 1500, the show comes about 1.5 s after the first load; other
             // placements that load within that window also count, and the earliest LOADED one in
